Setting `style` on a bubble background only has an effect before `init()`. Set it afterwards and the property accepts the new value, yet the square keeps showing the old image for as long as the object lives, with no sign that anything was ignored. A style set at any time, from any thread, should show on the next draw, and the image it replaces should not stay behind in GPU memory. Styles that share an image should not cause a reload. Backgrounds whose style is set once, before `init()`, must look exactly as they do today.

`style` is a public, mutable `Int` that starts at 1, so it reads like something you can assign whenever you like. The only code that looks at it is the texture load inside `init()`: 3 and 4 pick their own image and every other value falls back to the style 1 image. The comment there even admits that the value must be set first. Nothing enforces that, and nothing tells the caller when the rule is broken.

The cause is that the choice of image is made once and then frozen into `tex`. When drawing, the code binds `tex[0]` without asking whether it still matches `style`. So the property and the picture drift apart the moment someone assigns a different value after setup, and they only come together again if `init()` happens to run once more.

Take a background with `style` at 1 when `init()` runs, and suppose GL hands out texture name 5. If the caller then sets `style` to 3, the present code still binds 5 on the next frame and every frame after, so the style 1 bubble stays on screen. With the new code the next `draw()` works out that 3 means `R.raw.ic_box_style_3_bubble`, sees that `loadedImage` is the style 1 resource, loads the new image under, say, name 9, deletes 5 and binds 9.

The obvious place for a fix is a setter on `style` that loads the texture immediately. I don't want that, because GL calls only work on the thread that holds the context, and a style choice probably comes from the UI side of the app. Having the setter store the value and letting `draw()` react puts all GL work on the thread where it already happens. It also means several assignments between two frames cost at most one load, for whichever value is current when the frame is drawn.

Another option is to load all three images in `init()`, since `genTexture` takes an array of resources, and just pick an index when drawing. That makes switching free, but every background would then hold three textures when most will only ever show one. A bubble owns its own background and calls `init()` and `draw()` on it, so with several bubbles the waste multiplies. Loading on demand keeps one texture per object and keeps setup as cheap as it is now.

I compare images rather than style numbers. Going from 1 to 2 is a different style but the same resource, because 2 falls into the fallback branch. Today that switch shows the style 1 image, which is right by accident. Under the new code `imageForStyle(2)` equals `loadedImage`, so `refreshTexture()` returns at once and the bound name does not move. Tracking the style number instead would decode and upload an identical picture. Moving the mapping into one function also means `init()` and `draw()` cannot disagree about what a style stands for.

`init()` needs some care. It must not reuse the comparison and skip loading when `loadedImage` already matches, because it may run again after the GL context has been lost, and then the remembered texture name belongs to a context that is gone. For that reason it loads unconditionally, as it does today. It must not delete the remembered name either: in a fresh context the same number may already have been given to some other object's texture, and deleting it would blank something unrelated. Calling `init()` twice in one living context still leaves the first texture behind, exactly as now, and I leave that alone because the two situations can't be told apart from here.

In `refreshTexture()` the order matters. I load the replacement first and delete the old texture afterwards. If the load throws, `tex` and `loadedImage` still describe the previous image, so the object is consistent, and a later draw simply tries again. The price is that both textures exist for a moment during the switch, which is acceptable for one bubble image.

The position inside `draw()` matters too. The refresh goes after `glActiveTexture(GLES30.GL_TEXTURE0)` and before `glBindTexture`. `genTexture` probably binds the texture it creates in order to upload it, and this way that happens on unit 0, the very unit that is rebound straight afterwards. Deleting a bound texture resets that binding to 0, and the following bind covers that as well. Nothing set on another unit gets disturbed.

Since the value may now be written on one thread while another is drawing, `style` becomes `@Volatile`. Without it the drawing thread has no guarantee of ever seeing the write, which would bring back the same symptom in a much rarer and more annoying form. `refreshTexture()` reads the property once and works from the resulting image, so a write that lands halfway through is picked up on the next frame. Type, name and default stay put, so existing assignments still compile.

There is one cost a caller can notice: the frame that follows a real change of image also decodes and uploads it, so it may run long. That is a single frame per switch, and a background that keeps its style pays only a small comparison. One thing still has to be checked: that `ShaderUtil.genTexture` really creates a fresh texture on each call, as its name says. If it handed out shared names, the deletion would hurt other holders.

A test on a device or with an offscreen context should pin down the following. Setting 3 after `init()` with 1 makes the next draw show the style 3 image, and the previous texture name is no longer a texture. Going from 1 to 2 keeps the same name. Going 1, 4, 1 between two frames loads nothing. Calling `init()` again in a new context loads the image for the current style even though it matches the one remembered.

@@ -2,8 +2,10 @@
  * Draws a flat textured square in OpenGL ES 3.0, showing one of several bubble images chosen by
  * style. The constructor copies the quad's corners, triangle indices and texture coordinates into
  * direct buffers. init() builds the shader program, loads the texture and looks up the attribute
- * and uniform locations. draw() then passes those buffers and locations to GL each frame, so
- * init() must run before draw(), on the thread that holds the GL context.
+ * and uniform locations. draw() then passes those buffers and locations to GL each frame, and
+ * first swaps the texture if style has come to mean another image since the last load. Both make
+ * GL calls, so init() must run before draw(), on the thread that holds the GL context. style only
+ * stores a value and may be set from any thread.
  */
 package com.melnorel.dxbox.cube
 
@@ -28,6 +30,16 @@
     companion object {
         private const val COORDS_PER_VERTEX = 3
         private const val VERTEX_STRIDE = COORDS_PER_VERTEX * 4 // 4 bytes per float
+
+        /**
+         * Raw resource id of the image that a style shows. 3 and 4 have their own image, and any
+         * other value falls back to the style 1 image, so different styles can share one image.
+         */
+        private fun imageForStyle(style: Int): Int = when (style) {
+            3 -> R.raw.ic_box_style_3_bubble
+            4 -> R.raw.ic_box_style_4_bubble
+            else -> R.raw.ic_box_style_1_bubble
+        }
     }
 
     private var program = 0
@@ -52,7 +64,18 @@
     private val indexBuffer: Buffer
     private val texCoordBuffer: FloatBuffer
     private var tex = IntArray(1)
+    /**
+     * Raw resource id of the image held by tex, or 0 before the first load. Only the GL thread
+     * touches it.
+     */
+    private var loadedImage = 0
 
+    /**
+     * Selects the bubble image. It can be set before or after init(); a later change shows on the
+     * next draw(), which loads the new image if it differs from the current one. Volatile because
+     * the thread that sets it need not be the GL thread that reads it.
+     */
+    @Volatile
     var style: Int = 1
 
     init {
@@ -87,19 +110,37 @@
     fun init() {
         program = ShaderUtil.createProgram(R.raw.cube_vertex, R.raw.cube_fragment, context.resources)
 
-        // style is read only here, so it must be set before init(); 3 and 4 pick their own image,
-        // and any other value falls back to the style 1 image.
-        tex = ShaderUtil.genTexture(context.resources, intArrayOf(
-            if (style == 3) R.raw.ic_box_style_3_bubble
-            else if (style == 4) R.raw.ic_box_style_4_bubble
-            else R.raw.ic_box_style_1_bubble
-        ))
+        // Load even if loadedImage already matches: init() may follow the loss of the GL context,
+        // and a texture name from the old context is worthless in the new one. That name is not
+        // deleted either, since by now it may belong to another object's texture.
+        loadTexture(imageForStyle(style))
 
         GLES30.glUseProgram(program)
         mvpMatrixHandle = GLES30.glGetUniformLocation(program, "uMVPMatrix")
         positionHandle = GLES30.glGetAttribLocation(program, "aPos")
         texCoordHandle = GLES30.glGetAttribLocation(program, "aTexCoord")
         alphaColorHandle = GLES30.glGetUniformLocation(program, "aAlpha")
+    }
+
+    /** Loads image into a new texture and makes it the one that draw() binds. */
+    private fun loadTexture(image: Int) {
+        tex = ShaderUtil.genTexture(context.resources, intArrayOf(image))
+        loadedImage = image
+    }
+
+    /**
+     * Replaces the texture if style now stands for another image than the loaded one. Does nothing
+     * when the image is the same, even if the style number has changed.
+     */
+    private fun refreshTexture() {
+        val image = imageForStyle(style)
+        if (image == loadedImage) return
+
+        // Load first and delete afterwards, so that tex still names a usable texture if loading
+        // throws.
+        val oldTex = tex
+        loadTexture(image)
+        GLES30.glDeleteTextures(oldTex.size, oldTex, 0)
     }
 
     fun draw(mvpMatrix: FloatArray, alpha: Float) {
@@ -114,6 +155,9 @@
             texCoordBuffer)
         GLES30.glEnableVertexAttribArray(texCoordHandle)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        // Loading and deleting can alter the binding of the active unit, so this comes after unit 0
+        // is selected and before the texture is bound.
+        refreshTexture()
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex[0])
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, indices.size, GLES30.GL_UNSIGNED_BYTE, indexBuffer)
 
